The favorite locations request sends whatever device position it is handed, however old that position is. A caller holding a last known position from hours ago has no way to say it should not count, short of checking it beforehand, so the service can be told the customer is somewhere they left long ago.

Let a caller optionally state the greatest age, in milliseconds, a position may have. An older one should be treated as if no position were given; one exactly at the limit, or stamped ahead of the device clock, is still sent. A negative limit should be rejected. Callers that state no limit must see no difference.

The request takes a `Location`, a session token and a device id, and builds its JSON body during construction. The only question it asks about the position is whether it is null. If it is not, `lat` and `long` go into the body as strings; if it is, both keys are left out. Nothing looks at when the position was taken, although a `Location` carries that in `getTime()`.

That matters because on Android a position is often a last known one, and such a fix can be minutes or days old. Coordinates from this morning and coordinates from a second ago look identical once they are in the body, since no timestamp goes with them. The receiving side therefore cannot judge freshness, and the last place that can is the code that still holds the `Location`. I cannot tell from here how the service uses the coordinates; ordering or distances would be a fair guess, and either would be wrong for a customer who has moved on.

The useful thing is that the body already has a form for "position unknown": the two keys are simply absent. A position that is too old can take that same route. I do not want to send the age, or a timestamp, as an extra key, because that would alter what goes to the server and would need agreement on the other side. Leaving out `lat` and `long` produces a body that a null position already produces today, so no new shape appears on the wire.

How much age is acceptable depends on the screen and the purpose, so the limit belongs to the caller rather than being a fixed number in this class. I add a second constructor with a `maxLocationAgeMillis` parameter and let the existing three-argument one delegate to it with `NO_AGE_LIMIT`. `PreferenceNetworkHandler` builds the request with those three arguments and executes it straight away, so it keeps compiling and keeps sending its position regardless of age. A setter would fit badly here: `postBody` is serialized during construction, so a limit set afterwards would arrive too late unless the body were rebuilt.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, which means the comparison needs no special branch: every age is less than or equal to it, including the huge one that results from an unset timestamp of 0. It is public so that a caller who computes the limit from a setting can pass "no limit" explicitly instead of choosing between two constructors.

For the clock I compare `System.currentTimeMillis()` with `getTime()`. The elapsed realtime stamp on `Location` is sturdier when the user changes the clock, but it only exists from API level 17, and I would have to check the app's minimum level before relying on it. The wall clock has one quirk worth settling on purpose: a fix may be stamped slightly ahead of the device clock, which gives a negative age. I let that pass as recent, because small clock drift is far more likely than a truly useless fix, and dropping a brand new position would be the worse error.

Take a position at latitude 40.5 and longitude -74.0, stamped 600000 ms ago, with token `t` and device id `d`. Under the present code the body is {"token":"t","deviceId":"d","lat":"40.5","long":"-74.0"}. With a limit of 300000 the age exceeds the limit and the body becomes {"token":"t","deviceId":"d"}, the same as for a null position. With a limit of 900000, or through the three-argument constructor, the body is the one with both coordinates, exactly as now.

At the edges, the comparison is inclusive, so an age equal to the limit is still sent. A limit of 0 is legal, if strict: only a position stamped at this very millisecond or ahead of the clock passes. A negative limit has no sensible meaning and would silently discard nearly every position, so it throws an `IllegalArgumentException` before the body is built. The null check stays first in the condition, so a missing position never reaches the age calculation. Age is judged once, at construction, which agrees with the body being fixed then; a caller that held on to a request for a long time before executing it would still send the position it was built with.

Tests should pin down a stale position yielding a body without either key, a recent one yielding both as strings, a null position with a limit set, a position stamped ahead of the clock, the rejection of -1, and a very old position still being sent through the three-argument constructor. Since the clock is read directly, the stale and recent cases should keep a wide margin from the limit rather than aim at the exact millisecond. The comments on the class and on the coordinates also have to mention the limit, because a null position is no longer the only reason the keys are absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that fetches the customer's favorite locations. The constructor turns the
- * session token, device id and optional device position into a JSON body once and keeps it as a
+ * Builds the request that fetches the customer's favorite locations. Construction turns the
+ * session token, device id and optional device position into a JSON body once, leaving out a
+ * position older than the caller's age limit if one was given, and keeps the body as a
  * string. getURL appends the fetch path to the base customer URL, the body goes out by POST, and getPostBody parses the
  * stored string again on each call. Responses are typed by the location list class that
  * getDataClass returns, read from the reply's "locations" field.
@@ -23,6 +24,11 @@
 public class GetFavoriteLocationsRequest extends CustomerRequest {
 
     /**
+     * Age limit that lets every position through, however long ago it was taken.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Serialized JSON set once in the constructor; because getPostBody parses it anew each time,
      * every caller gets its own JsonNode to work with.
      */
@@ -30,7 +36,29 @@
 
     public GetFavoriteLocationsRequest(Location location, String sessionToken,
                                        String deviceId) {
-        postBody = generateRequestBody(sessionToken, deviceId, location).toString();
+        this(location, sessionToken, deviceId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds the request with a limit on how old the device position may be. The age is judged
+     * once, here, because the body is serialized here.
+     *
+     * @param location             device position, or null if there is none
+     * @param sessionToken         token of the current session
+     * @param deviceId             id of this device
+     * @param maxLocationAgeMillis greatest age at which the position is still sent; an older one
+     *                             is treated like a missing one
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public GetFavoriteLocationsRequest(Location location, String sessionToken,
+                                       String deviceId, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+
+        postBody = generateRequestBody(sessionToken, deviceId, location, maxLocationAgeMillis)
+                .toString();
     }
 
     @Override
@@ -67,17 +95,28 @@
         return body;
     }
 
+    /**
+     * Compares the position's own timestamp with the device clock. A position stamped ahead of
+     * the clock has a negative age and counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     private JsonNode generateRequestBody(String sessionToken, String deviceId,
-                                         Location currentDeviceLocation) {
+                                         Location currentDeviceLocation,
+                                         long maxLocationAgeMillis) {
         JsonNodeFactory jnf = JsonNodeFactory.instance;
         ObjectNode objectNode = jnf.objectNode();
 
         objectNode.put("token", sessionToken);
         objectNode.put("deviceId", deviceId);
 
-        // Without a location the lat and long keys are left out entirely. With one, both are sent
-        // as strings, so a latitude of 40.5 is written as "40.5".
-        if (currentDeviceLocation != null) {
+        // Without a location, or with one past the age limit, the lat and long keys are left out
+        // entirely. Otherwise both are sent as strings, so a latitude of 40.5 is written as "40.5".
+        if (currentDeviceLocation != null
+                && isRecentEnough(currentDeviceLocation, maxLocationAgeMillis)) {
             objectNode.put("lat", String.valueOf(currentDeviceLocation.getLatitude()));
             objectNode.put("long", String.valueOf(currentDeviceLocation.getLongitude()));
         }
